Every request in the send-factory presenter repeats the same scaffolding. Each one builds its own field map and puts the access token into it by hand. Each one also carries its own copy of a response callback that checks for httpCode 200 and otherwise passes the message to loadFail. Two pairs of methods have identical callbacks, and three methods store the request in a local variable named after the rx type itself. Any change to token or response handling therefore has to be made in five places. The handling should live in one place per kind of outcome. The fields sent and what the view receives must stay exactly as they are.

Each of the five public methods in SendFactoryPesenter follows the same steps. It creates a HashMap of strings and puts its own fields in it. It puts the saved token under "accessToken", wraps the map with Constant.createParameter, calls an apiStores method and hands the result to addSubscription together with an anonymous ApiCallback. The callbacks differ in only two things: which view method receives a 200 response, and whether onFinish calls hideLoading or finishLoad.

Looking closer, there are really only three distinct callbacks. batchInList sends the list data to loadSuccess and ends with finishLoad. batchInadd and buildBatchInReladd both send model.getData() to batchEntrySuccess and end with hideLoading. BatchInReladd and addAllProductBatch both call moveSuccess and end with hideLoading. Every one of them passes model.getMsg() to loadFail when the code is not 200. So the file holds five copies of that check and two exact duplicate pairs of callback bodies. The only differences between the duplicates are stray blank lines.

The token is handled the same way everywhere, but it is written out five times. Three methods use the Context passed to them. buildBatchInReladd and addAllProductBatch read it through Utils.getContext(). The key is the literal "accessToken" in each place, so a typo in one method would silently send an unauthenticated request that the others do not.

There is also a readability problem. BatchInReladd, buildBatchInReladd and addAllProductBatch each declare a local called Observable of type Observable<...>. That local shadows the rx type name for the rest of the method. It is the only reason the rx.Observable import exists. The other two methods pass the apiStores call straight into addSubscription, which is shorter and clearer.

My plan has three parts. First, a private helper that starts a request map with the token already in it. It takes the Context to read from, so the two methods that use Utils.getContext() keep using it and simply pass it in. Second, three private factory methods, one per outcome, each returning an ApiCallback for its bean type: one for the batch list, one for batch entry and one for moving products. Third, each public method shrinks to a showLoading call where it already has one, the map with its own fields, and a single addSubscription line that calls apiStores inline.

I considered one generic callback base that checks the code once for all three bean types. BatchlistBean, FactoryBatchBean and StringBean probably do not share a common supertype that exposes getHttpCode and getMsg. I would have to pass accessor hooks in, and that makes the shared code longer than the duplication it replaces. Three small callbacks, one per bean type, is the honest middle ground: each check still appears once per kind of outcome, and no method keeps its own copy.

I also chose factory methods returning anonymous instances over named inner classes that extend ApiCallback. The anonymous form is exactly what the file uses today. It compiles the same way whatever ApiCallback turns out to be. A named subclass would assume ApiCallback is an extendable class with an accessible constructor. That is probably true, and the anonymous instances in the factory methods depend on it just as much.

Behaviour must not change, so here is a check with examples. Today batchInadd(ctx, "12,15") sends a map holding orderProIds "12,15" and accessToken from SaveParamets.getToken(ctx). A 200 reply sends model.getData() to batchEntrySuccess, and hideLoading follows. With the helper, the map starts with the same accessToken entry and then gets orderProIds "12,15". A HashMap has no insertion order anyway, so Constant.createParameter sees the same contents. The callback from the batch-entry factory does the same dispatch and the same hideLoading.

A second example: batchInList(ctx, 2, 20) gets a model with code 401. Today that sends the model's getMsg text to loadFail and then calls finishLoad. The same happens afterwards, because the list callback keeps that branch and that onFinish. The existing comment with the 401 example moves into the list factory, where the check now lives, so it stays accurate.

Several things stay the same. showLoading is still called first in the four methods that call it today, and still not in batchInList, whose javadoc about finishLoad stays true. The apiStores methods, the keys "pageNum", "pageSize", "orderProIds", "inId" and "accessToken", and the decimal-string form of the page numbers all stay. The two methods without a Context parameter keep reading the token through Utils.getContext(), and their javadocs still hold. The public method names, including the odd capitalised BatchInReladd, stay unchanged because the fragment probably calls them.

The header comment at the top of the file says that the success and failure dispatch happens "in every callback". Afterwards that dispatch lives in the shared callbacks, so the wording needs updating. The constructor comment about mvpView being read without a null check stays true, because the shared callbacks read mvpView exactly as the anonymous ones did. Once the Observable locals are gone, nothing in the file uses rx.Observable, so its import goes with them.

One edge case matters. Each factory call must return a fresh ApiCallback every time. In the usual Retrofit and RxJava setup, the callback is a subscriber that becomes unusable once it completes, so reusing one instance across requests would break the second request. Creating the instance inside the factory method, the same way the anonymous classes did at each call site, avoids that.

The only caller relationship I rely on is that the fragment builds this presenter with new SendFactoryPesenter(this) and uses it as its MvpFragment presenter. The constructor and every public signature are untouched, so that keeps working.

A test should mock apiStores and the view. For each public method it should check the map handed to Constant.createParameter: the method's own fields plus accessToken, nothing more. It should feed a 200 model and check that the right view method fires, loadSuccess, batchEntrySuccess or moveSuccess. It should feed a non-200 model and check that loadFail receives exactly getMsg. It should also check that onFinish leads to finishLoad only for the list and hideLoading for the other four, and that two requests in a row each get their own callback instance.

@@ -1,10 +1,10 @@
 /*
  * Presenter that sends batch requests for a SendFactoryView. Each method builds a string map of
- * request fields plus the saved access token, wraps it with Constant.createParameter, passes it to
- * an apiStores call and registers the result with addSubscription. In every callback an httpCode
- * of 200 sends the result to a view success method, and any other code passes the server message
- * to loadFail. Every method except the paged list brackets its request with showLoading and
- * hideLoading.
+ * request fields on top of the saved access token, wraps it with Constant.createParameter, passes
+ * it to an apiStores call and registers the result with addSubscription. The response handling
+ * lives in one shared callback per outcome at the end of the class: an httpCode of 200 sends the
+ * result to a view success method, and any other code passes the server message to loadFail.
+ * Every method except the paged list brackets its request with showLoading and hideLoading.
  */
 package com.zaldelor.cashregister.pesenter;
 
@@ -22,14 +22,22 @@
 
 import java.util.HashMap;
 
-import rx.Observable;
-
 public class SendFactoryPesenter extends BasePresenter<SendFactoryView> {
     /**
      * The view is attached here because every method reads mvpView without a null check.
      */
     public SendFactoryPesenter(SendFactoryView view) {
         attachView(view);
+    }
+
+    /**
+     * Starts the field map of a request with the saved access token read through mContext.
+     * Callers add their own fields on top, so every request carries the token under one key.
+     */
+    private HashMap<String, String> newParams(Context mContext) {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
+        return mHashMap;
     }
 
 
@@ -40,17 +48,80 @@
      */
     public void batchInList(Context mContext, int pageNum, int pageSize) {
 
-        HashMap<String, String> mHashMap = new HashMap<>();
+        HashMap<String, String> mHashMap = newParams(mContext);
         mHashMap.put("pageNum", pageNum + "");
         mHashMap.put("pageSize", pageSize + "");
-        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
 
         //非轮询的请求
-        addSubscription(apiStores.batchInList(Constant.createParameter(mHashMap)), new ApiCallback<BatchlistBean>() {
+        addSubscription(apiStores.batchInList(Constant.createParameter(mHashMap)), batchListCallback());
+    }
+
+
+    /**
+     * productIds is sent unchanged as orderProIds, so the caller must do any joining of several
+     * ids. The created batch data goes to batchEntrySuccess.
+     */
+    public void batchInadd(Context mContext, String productIds) {
+        mvpView.showLoading();
+        HashMap<String, String> mHashMap = newParams(mContext);
+        mHashMap.put("orderProIds", productIds);
+
+        //非轮询的请求
+        addSubscription(apiStores.batchInadd(Constant.createParameter(mHashMap)), batchEntryCallback());
+    }
+
+
+    /**
+     * id goes out as inId alongside orderProIds. The success reply carries no payload that is
+     * used, so the view only gets moveSuccess.
+     */
+    public void BatchInReladd(Context mContext, String id, String orderProIds) {
+        mvpView.showLoading();
+        HashMap<String, String> mHashMap = newParams(mContext);
+        mHashMap.put("inId", id);
+        mHashMap.put("orderProIds", orderProIds);
+        addSubscription(apiStores.BatchInReladd(Constant.createParameter(mHashMap)), moveCallback());
+    }
+
+
+    /**
+     * The token is read through Utils.getContext rather than a passed Context, and the request
+     * carries nothing else. Its result reaches the same batchEntrySuccess that batchInadd uses.
+     */
+    public void buildBatchInReladd(){
+
+        mvpView.showLoading();
+
+        HashMap<String, String> mHashMap = newParams(Utils.getContext());
+
+        addSubscription(apiStores.BuildaddAllBatchIn(Constant.createParameter(mHashMap)), batchEntryCallback());
+    }
+
+
+    /**
+     * Sends only the batch id and the token, unlike BatchInReladd, which also lists products.
+     * Success is reported through moveSuccess with no data.
+     */
+    public void addAllProductBatch(String inId){
+
+        mvpView.showLoading();
+
+        HashMap<String, String> mHashMap = newParams(Utils.getContext());
+        mHashMap.put("inId", inId);
+
+        addSubscription(apiStores.addAllProductBatchInRel(Constant.createParameter(mHashMap)), moveCallback());
+    }
+
+
+    /**
+     * Handles the paged batch list. Success is decided by the code carried in the response model.
+     * For example, a model with code 401 sends its getMsg text to loadFail. No loading dialog
+     * belongs to this request, so completion is reported through finishLoad.
+     */
+    private ApiCallback<BatchlistBean> batchListCallback() {
+        return new ApiCallback<BatchlistBean>() {
             @Override
             public void onSuccess(BatchlistBean model) {
-                // Success is decided by the code carried in the response model. For example, a
-                // model with code 401 sends its getMsg text to loadFail.
                 if (model.getHttpCode() == 200) {
                     mvpView.loadSuccess(model.getData());
                 } else {
@@ -62,22 +133,17 @@
             public void onFinish() {
                 mvpView.finishLoad();
             }
-        });
+        };
     }
 
 
     /**
-     * productIds is sent unchanged as orderProIds, so the caller must do any joining of several
-     * ids. The created batch data goes to batchEntrySuccess.
+     * Shared by batchInadd and buildBatchInReladd: both create a batch and hand its data to
+     * batchEntrySuccess, then close the loading dialog the request opened. A fresh callback is
+     * returned for every request.
      */
-    public void batchInadd(Context mContext, String productIds) {
-        mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("orderProIds", productIds);
-        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-
-        //非轮询的请求
-        addSubscription(apiStores.batchInadd(Constant.createParameter(mHashMap)), new ApiCallback<FactoryBatchBean>() {
+    private ApiCallback<FactoryBatchBean> batchEntryCallback() {
+        return new ApiCallback<FactoryBatchBean>() {
             @Override
             public void onSuccess(FactoryBatchBean model) {
                 if (model.getHttpCode() == 200) {
@@ -91,22 +157,17 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
     }
 
 
     /**
-     * id goes out as inId alongside orderProIds. The success reply carries no payload that is
-     * used, so the view only gets moveSuccess.
+     * Shared by BatchInReladd and addAllProductBatch: both move products into a batch and only
+     * report moveSuccess, then close the loading dialog the request opened. A fresh callback is
+     * returned for every request.
      */
-    public void BatchInReladd(Context mContext, String id, String orderProIds) {
-        mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("inId", id);
-        mHashMap.put("orderProIds", orderProIds);
-        mHashMap.put("accessToken", SaveParamets.getToken(mContext));
-        Observable<StringBean> Observable = apiStores.BatchInReladd(Constant.createParameter(mHashMap));
-        addSubscription(Observable, new ApiCallback<StringBean>() {
+    private ApiCallback<StringBean> moveCallback() {
+        return new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
@@ -120,76 +181,7 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
-    }
-
-
-    /**
-     * The token is read through Utils.getContext rather than a passed Context, and the request
-     * carries nothing else. Its result reaches the same batchEntrySuccess that batchInadd uses.
-     */
-    public void buildBatchInReladd(){
-
-        mvpView.showLoading();
-
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-
-        Observable<FactoryBatchBean> Observable = apiStores.BuildaddAllBatchIn(Constant.createParameter(mHashMap));
-
-        addSubscription(Observable, new ApiCallback<FactoryBatchBean>() {
-            @Override
-            public void onSuccess(FactoryBatchBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.batchEntrySuccess(model.getData());
-                } else {
-                    mvpView.loadFail(model.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-
-            }
-        });
-    }
-
-
-    /**
-     * Sends only the batch id and the token, unlike BatchInReladd, which also lists products.
-     * Success is reported through moveSuccess with no data.
-     */
-    public void addAllProductBatch(String inId){
-
-        mvpView.showLoading();
-
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("inId", inId);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-
-        Observable<StringBean> Observable = apiStores.addAllProductBatchInRel(Constant.createParameter(mHashMap));
-
-        addSubscription(Observable, new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200) {
-                    mvpView.moveSuccess();
-                } else {
-                    mvpView.loadFail(model.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-
-            }
-        });
-
-
+        };
     }
 
 
